A meal pre-selection page holds its passengers and their menus, but cannot say how many of those passengers still have no meal. A screen that wants to show something like "2 passengers still need a meal" has to walk the passengers and menu rows itself, and has nothing to observe when choices change. The page should offer that number in a form a layout can bind to. It should be right when the page is created, after passenger selections are updated, and after the page is restored. Save, Next and Previous should behave as they do now.

The page model already owns everything needed to answer the question. Its constructor stores the passenger list, and updatePassengersSelection goes through each passenger's menu rows, checks the chosen row and pushes its meal and id into the passenger. What happens to that knowledge afterwards is the gap: the method marks rows and passengers and returns nothing, so the page keeps no summary. Anyone wanting to know who is still without a meal has to repeat the same nested walk from outside.

First I have to decide what "without a meal" means. Looking only at whether a passenger has a selected id is tempting, but an id that is not on that passenger's menu checks no row, so the traveller would see no row checked for it while the page claimed the meal was settled. I therefore count a passenger as served only when some row on their own menu carries the selected id. That keeps the number in step with the match updatePassengersSelection uses to check a row.

Next is how a screen learns about it. A plain method returning an int would be correct when called, but a bound layout would not know when to ask again. Calling notifyChange on the BaseObservable would cover that, at the price of re-evaluating every expression bound to the model, and some of those probably have effects of their own, such as feeding the Save state. An ObservableInt is narrower: it notifies only those who read this number, and only when the value differs. It also fits the databinding types the class already imports.

I considered bumping a counter inside the existing nested lambda, next to setChecked. That goes wrong if two rows share an id, because the passenger would be counted twice, and it would need resetting on every call. A separate count, run after the walk has finished, starts from zero each time and asks one yes or no question per passenger. It also leaves the marking code exactly as it is, and it can be reused where no marking should happen.

That reuse matters because there are two ways for a page to come into being. The public constructor receives passengers who may already have a selected meal, so leaving the number at zero would wrongly say that nobody is missing one. The Parcel constructor has the same issue after a restore. I count at the end of both, without checking rows or pushing text into passengers, so neither constructor takes on the side effects of updatePassengersSelection.

For the restored case I could write the number into the parcel, but it is fully derived from the passengers, who are already there. Writing it would change the read and write order for no gain and would allow a stored value to disagree with the list. Counting again after the last field is read keeps the parcel layout untouched. The comment in writeToParcel lists what is left out, so it should say that this number is left out too and why that is harmless.

Counting during construction does raise one hazard. The page may be built before every passenger's menu is in place, and a row may lack an id. Neither should make a constructor throw where it does not throw today, so a missing menu means the passenger has no meal yet, and a row without an id matches nobody. The second rule also stops a passenger with no selection from pairing up with a row that has no id, which a null-tolerant equality would allow.

Take three passengers whose menus each offer "A1" and "B2", with selected ids "A1", "ZZ" and null. Under the present lines the constructor stores the list and there is no number to read. With the new lines the page starts at 2, because "ZZ" is not on the menu and null matches nothing. If the second passenger's selected id then becomes "B2" and updatePassengersSelection runs, the value moves to 1 and observers are told. Running it again leaves 1, and nobody is notified.

There is a limit worth stating: the number follows updatePassengersSelection, so a choice recorded directly on a passenger appears only when that method next runs. The screen probably calls it after a choice, but that still has to be checked when the layout is wired up. The number also says nothing about whether saving is allowed. It is purely informative, and I leave the Save eligibility alone so that a partial selection can be saved just as it can today.

Tests should pin the 2 and then 1 sequence above, a page with no passengers giving 0, and a menu with two rows sharing the selected id counting its passenger once. A passenger with no menu should count as missing without an exception at construction. A parcel round trip should give the same number without updatePassengersSelection being called, and building a page should leave every menu row's check mark as it was.

@@ -19,6 +19,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import mealselection.AddEditAddressComponent;
 
@@ -67,6 +68,12 @@
      * into saveEligible on the last page.
      */
     private boolean saveEligibility;
+    /**
+     * Number of passengers on this page whose selected meal is not on their own menu, which
+     * includes those who have selected nothing. Counted on construction and on every
+     * updatePassengersSelection. It is informative only and does not affect saveEligible.
+     */
+    private final ObservableInt passengersWithoutMeal = new ObservableInt(0);
 
     public static final Parcelable.Creator<PreSelectMealViewModel> CREATOR =
             new Parcelable.Creator<PreSelectMealViewModel>()
@@ -100,6 +107,9 @@
         this.menuItems = menuItems;
         this.viewMealsOnly = viewMealsOnly;
         this.flightDetailsPassengerIndex = flightDetailsPassengerIndex;
+
+        // Passengers can arrive with a meal already selected.
+        refreshPassengersWithoutMeal();
     }
 
     @StringRes
@@ -227,6 +237,40 @@
                 selectedMeal.passengerUpdate(mealSelected.getMeal(), mealSelected.getMealId());
             }
         }, selectedMeal.getPreselectMealMenuItems()), preSelectMealPassengers);
+        refreshPassengersWithoutMeal();
+    }
+
+    public ObservableInt getPassengersWithoutMeal() {
+        return passengersWithoutMeal;
+    }
+
+    private void refreshPassengersWithoutMeal() {
+        // Only reads the passengers; no row is checked and no passenger is updated here.
+        int withoutMeal = 0;
+        for (PreSelectMealPassengerViewModel passenger : preSelectMealPassengers) {
+            if (!hasMealFromMenu(passenger)) {
+                withoutMeal++;
+            }
+        }
+        // Observers are notified only when the number differs from the previous one.
+        passengersWithoutMeal.set(withoutMeal);
+    }
+
+    private static boolean hasMealFromMenu(PreSelectMealPassengerViewModel passenger) {
+        // A page can be constructed before the passenger's menu is in place.
+        if (passenger.getPreselectMealMenuItems() == null) {
+            return false;
+        }
+        // One flag per passenger, so two rows sharing the id still count as one meal. A row
+        // without an id matches nobody, not even a passenger without a selection.
+        final boolean[] found = {false};
+        CollectionUtils2.forEachInList(menuItem -> {
+            if (menuItem.getMealId() != null
+                    && menuItem.getMealId().equals(passenger.getSelectedMealId())) {
+                found[0] = true;
+            }
+        }, passenger.getPreselectMealMenuItems());
+        return found[0];
     }
 
     @Override
@@ -238,6 +282,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor exactly. saveEligible and preSelectAction
         // are not written, so a restored instance starts with saveEligible true.
+        // passengersWithoutMeal is not written either; the Parcel constructor counts it again
+        // from the restored passengers.
         parcel.writeString(departureDate);
         parcel.writeString(originCode);
         parcel.writeString(destinationCode);
@@ -272,6 +318,9 @@
         position = in.readInt();
         size = in.readInt();
         saveEligibility = (in.readInt() == 1);
+
+        // Derived from the passengers read above, so it has no place of its own in the parcel.
+        refreshPassengersWithoutMeal();
     }
 
     public int getFlightDetailsPassengerIndex() {
